Several checks in the shared audio tests cannot fail for the reason their comments give. The shuffle submenu is meant to be proven a single-choice group, but "off" is never checked, so finding it unchecked afterwards proves nothing. The repeat check never confirms that "single" ends up checked. The inactive-colour check passes white to a context whose control colour is already white, so it cannot tell the given colour from the theme's. Each of these should be able to catch the regression it describes, and a failure should name the item involved.

In the layout test, the menu part inflates the options menu into the toolbar and takes the shuffle and repeat submenus. For shuffle it checks only `shuffle_mode_on`, then asserts that on is checked and off is not. Off was never checked, so it would read unchecked whether or not the group is exclusive. Half of that assertion is always true, and it proves nothing about "checking one item unchecks its siblings".

The repeat half goes further: it checks all and then single, and asserts that all and off are both unchecked. All does lose its check, which is real evidence. But the state of single is never read. If setting single did nothing, for example because single were not checkable inside an exclusive group, all would probably be cleared and single left unchecked. Every line of the present assertion would still pass. The comment says checking single "must leave all unchecked", but the point of a single-choice group is that exactly one item carries the check, and the test never asks which one.

Take a non-exclusive shuffle group as a first example. Today `setChecked(true)` on on gives on checked and off unchecked, and the test passes. What I want is to check off first and then on, then require off to be unchecked. On a non-exclusive group off would still be checked, and the test would fail and say so.

Rather than patch the two submenus separately with more hand-written sequences, I'll write a small private helper, `assertSingleChoice`, that takes a menu and the ids of one group. For each id in turn it finds the item, asserts that it exists and is checkable, and checks it. Then it asserts every id in the group: checked exactly when it is the one just checked. Each of those asserts carries a message naming both ids, so a failure says which sibling kept or lost its check. The existing loops over view ids fail with no hint of which id, and I don't want the menu check to be like that.

One pass in order still leaves the last item never seen losing the check. So the helper makes two passes. In the second pass, checking the first id has to clear the last one, so every item is seen both gaining and losing the check when the group has two or more items. The repeat group runs off, all, single, off, all, single, so the present all-then-single case is covered, and so is single-to-off. For shuffle the order on, off, on, off covers both directions.

I considered keeping the inline style and adding a few asserts, such as single being checked and off being checked before on. That fixes the two holes but still leaves transitions untested, and the sequence logic would be repeated for both submenus. The helper also gives the diagnostic messages in one place. It needs `MenuItem`, so that import comes too. The final checked state of the submenus changes, but nothing later in the test reads them: the track-info layout is inflated separately.

The `isCheckable` assertion is there for cases where the group's checkable behaviour is dropped. Items in a group without single-choice behaviour would probably still hold a checked flag when set. Requiring the item to be checkable, and requiring siblings to clear, pins both halves of "single-choice". I use `assertEquals` with a boolean expected value so the message reports expected against actual rather than a bare assertion failure.

The colour test has a similar blind spot. The comment says the inactive colour is "the given colour with its alpha lowered to 0xb3". The check calls `getInactiveColor(themed, Color.WHITE)`, and the test itself asserts that `themed` has a white control colour. An implementation that ignored its colour argument and used the themed control colour would also return 0xb3ffffff and pass. I'll add a second call on the same themed context with `Color.RED`. Following the comment, that must give 0xb3ff0000. The control-colour mistake would still produce 0xb3ffffff and fail.

I'm keeping the context the same, not switching to the unthemed one, so the only thing that varies is the colour argument. If the helper ever reads something like a theme alpha, the test would otherwise be mixing two causes. I'm also avoiding a colour whose alpha is already below 0xb3, because the comment's word "lowered" leaves that case open and the test shouldn't guess at it.

The remaining checks are unchanged. The existing white assertion stays, and the comment above the menu calls is rewritten to say what the helper now proves. The comment claiming that checking single leaves all unchecked "as the assertion below shows" goes away with the assertion it described.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -97,6 +98,9 @@
         assertNotEquals(Color.WHITE, ThemeUtils.getControlColor(context));
         // The inactive colour is the given colour with its alpha lowered to 0xb3.
         assertEquals(0xb3ffffff, ThemeUtils.getInactiveColor(themed, Color.WHITE));
+        // White is also the themed control colour, so it cannot show that the result follows the
+        // given colour; a colour unlike the theme's must keep its own red, green and blue.
+        assertEquals(0xb3ff0000, ThemeUtils.getInactiveColor(themed, Color.RED));
         assertEquals(ContextCompat.getColor(context, R.color.primary), ThemeUtils.resolveColor(context, R.attr.colorPrimary));
     }
 
@@ -135,14 +139,10 @@
         }
         Menu shuffle = menu.findItem(R.id.shuffle_mode).getSubMenu();
         Menu repeat = menu.findItem(R.id.repeat_mode).getSubMenu();
-        // The shuffle and repeat submenus act as single-choice groups: checking one item unchecks
-        // its siblings.
-        shuffle.findItem(R.id.shuffle_mode_on).setChecked(true);
-        repeat.findItem(R.id.repeat_mode_all).setChecked(true);
-        // Checking single after all must leave all unchecked, as the assertion below shows.
-        repeat.findItem(R.id.repeat_mode_single).setChecked(true);
-        assertTrue(shuffle.findItem(R.id.shuffle_mode_on).isChecked() && !shuffle.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(!repeat.findItem(R.id.repeat_mode_all).isChecked() && !repeat.findItem(R.id.repeat_mode_off).isChecked());
+        // The shuffle and repeat submenus act as single-choice groups: checking any item leaves
+        // exactly that item checked, whichever sibling held the check before.
+        assertSingleChoice(shuffle, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+        assertSingleChoice(repeat, R.id.repeat_mode_off, R.id.repeat_mode_all, R.id.repeat_mode_single);
 
         View info = LayoutInflater.from(context).inflate(R.layout.audio_track_info, null);
         assertTrue(info.findViewById(R.id.scrollview) instanceof ScrollView);
@@ -157,4 +157,24 @@
             assertTrue(info.findViewById(id) instanceof TextView);
         }
     }
+
+    /**
+     * Checks each item of one single-choice group in turn, twice round, and after each check
+     * asserts that the item just checked is the only one checked. Going round twice means every
+     * item, the last included, is seen both gaining and losing the check.
+     */
+    private static void assertSingleChoice(Menu menu, int... ids) {
+        for (int round = 0; round < 2; round++) {
+            for (int checkedId : ids) {
+                MenuItem checked = menu.findItem(checkedId);
+                assertNotNull("missing item " + checkedId, checked);
+                assertTrue("item " + checkedId + " is not checkable", checked.isCheckable());
+                checked.setChecked(true);
+                for (int id : ids) {
+                    assertEquals("item " + id + " after checking " + checkedId,
+                            id == checkedId, menu.findItem(id).isChecked());
+                }
+            }
+        }
+    }
 }
